The Parametros table only ever holds one setting, ContinuarConectado, but the DAO treats it like an ordinary list. To read the flag, a caller has to list every row and pick one, and nothing decides which row that is. To save it without the right _id, the caller gets an extra row. Over time the table can collect several rows that disagree.

The DAO should offer three things for this single setting:
- a way to read the current value, with a sensible default when nothing is stored yet;
- a yes/no answer for the flag;
- a way to save it that leaves exactly one row, all or nothing.

The existing operations must keep working as they do now.

Today the DAO offers generic row operations over Parametros. Persistir takes a batch of Parametro objects inside one transaction. A positive _id updates that row, and zero or a negative value calls insertOrThrow. ListarTodosParametros maps every row from Listar into a list. Listar has no ORDER BY, so the order is whatever SQLite returns. The table's only data column is ContinuarConectado, an INTEGER, which makes it a settings record rather than a collection. The class comment itself calls the flag "the single ContinuarConectado flag".

That mismatch is the weakness. The app wants to know one thing, whether to stay connected, but the DAO has no notion of "the" settings row.

Reading the flag means calling ListarTodosParametros and choosing an element. When more than one row exists, the choice depends on an unordered query. Writing the flag with a Parametro whose _id was never loaded goes down the insert branch of Persistir and adds a row beside the old one.

Take an example. The table holds rows 1 (flag 0) and 3 (flag 1), perhaps from two saves made before the id was known. Now Persistir is called with a new Parametro whose _id is 0 and whose flag is 1. Row 4 is inserted and the table has three rows. ListarTodosParametros returns all three in unspecified order, and the answer to "stay connected?" depends on which element the caller takes.

I want a canonical row and operations that respect it. The canonical row is the one with the lowest _id. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, that is the oldest surviving row, which is the most conservative pick when duplicates exist.

A small private helper, PrimeiroId, queries _id ordered ascending with a limit of "1" and returns 0 when the table is empty. Zero is safe as the "none" marker: AUTOINCREMENT ids start above zero, and Persistir already treats non-positive ids as "not stored".

For saving, I add SalvarContinuarConectado(int). It mirrors the structure of Persistir:
- it calls beginTransaction and catches SQLException;
- it logs with Log.e and rethrows as PedidoException;
- it calls endTransaction in finally.

Inside the transaction it finds the first id. If one exists, it deletes every row whose _id differs from it and then updates that row. Otherwise it inserts with insertOrThrow. It returns the id that now holds the value, so a caller can keep it.

Doing the delete and the update in one transaction matters. A failure halfway must not leave the table empty or still duplicated. The finally block rolls back whenever setTransactionSuccessful was skipped. In the example, SalvarContinuarConectado(1) removes rows 3 and 4, sets row 1 to 1, and returns 1. On an empty table it inserts one row and returns the id SQLite assigns.

I considered making Persistir collapse rows itself. That would change what ParametroController gets today. Persistir is a batch operation that can legitimately receive several Parametro objects, and an insert through it is expected to add a row. Silently deleting rows there would break that contract. So Persistir stays as it is, and only its comment gains a note that its insert path can add a second settings row while the new method keeps a single one.

For reading, ObterParametroAtual returns the Parametro for PrimeiroId. When the table is empty it returns a fresh Parametro with _id 0 and ContinuarConectado set to a new default constant, ContinuarConectadoPadrao = 0. Callers then never have to special-case an empty list.

The _id 0 is passed as 0L so the call compiles whether set_id takes a long or a Long. I cannot be sure which the model uses, but today it receives cursor.getLong, so both are possible. The flag is passed as an int, just as cursor.getInt feeds it today.

Because the default carries _id 0, handing that object back to Persistir inserts exactly one row. That is the right first save.

ObterParametroAtual is built on ObterPorId(long). ObterPorId queries by _id and returns null when no row matches, so calling it with 0 on an empty table naturally yields null. ObterPorId is also a reasonable lookup on its own, given that Excluir already addresses rows by id.

ContinuarConectadoAtivo answers the boolean question directly. It reads only the ContinuarConectado column of the first row and treats any non-zero value as true. When there is no row it falls back to ContinuarConectadoPadrao != 0, which is false.

I read the column straight from the cursor rather than through the model getter. That avoids depending on whether Parametro stores the flag as a primitive or a boxed value. With the example table before saving, it reports false, because row 1 holds 0. After SalvarContinuarConectado(1) it reports true.

The mapping of a cursor row into a Parametro now occurs in both ListarTodosParametros and ObterPorId. I pull it into a private Mapear(Cursor) that sets _id from getLong and the flag from getInt, exactly as the loop does now. The loop in ListarTodosParametros then just adds Mapear(cursor). Its behaviour is unchanged: an empty table still gives an empty list, and the cursor is still closed.

Mapear and PrimeiroId go at the end of the class as private helpers. The public constants _ID, ContinuarConectado and TABLE keep their names, since DbHelper calls Create(), which builds the DDL from them. The new constant is public static final so callers can compare against the default, and it does not touch the stored format. The class header comment gains a sentence describing the single-row operations so it still describes the DAO accurately.

Edge cases:
- When the table already has exactly one row, SalvarContinuarConectado's delete matches nothing and the update runs, so the net effect equals Persistir with the right id.
- Passing values other than 0 and 1 is stored as given, since the column is a plain INTEGER. ContinuarConectadoAtivo still treats any non-zero as true.
- A second DAO instance has its own writable handle from a new DbHelper. Concurrent writers are serialised by SQLite, and each save runs in its own transaction.

Tests should pin down:
- on an empty table, ObterParametroAtual yields _id 0 and flag 0, and ContinuarConectadoAtivo is false;
- one SalvarContinuarConectado(1) leaves TotalRegistros at 1 and ContinuarConectadoAtivo true;
- seeding three rows through Persistir and then saving leaves one row whose _id is the smallest seeded id;
- ObterPorId on a missing id returns null;
- ListarTodosParametros still returns every row with the same ids and flags as before.

@@ -2,7 +2,9 @@
  * Stores application parameters, currently the single ContinuarConectado flag, in the local SQLite
  * table Parametros. Create supplies the DDL text, and Persistir writes a batch of Parametro
  * objects inside its own transaction. ListarTodosParametros maps every row back into objects, and
- * TotalRegistros counts them.
+ * TotalRegistros counts them. Because the app keeps one settings row, ObterParametroAtual reads
+ * the row with the lowest _id (or a default when the table is empty), ContinuarConectadoAtivo
+ * answers the flag directly, and SalvarContinuarConectado writes it while collapsing duplicates.
  */
 package br.com.renverix.model.dao;
 
@@ -26,6 +28,7 @@
     public static String ContinuarConectado = "ContinuarConectado";
 
     public static String TABLE = "Parametros";
+    public static final int ContinuarConectadoPadrao = 0;
     private SQLiteDatabase db;
 
     public ParametroDAO(Context context) {
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the other DAOs, this always opens its own transaction, so the batch is
-     * all-or-nothing. A positive _id updates that row; zero or a negative value inserts a new one.
+     * all-or-nothing. A positive _id updates that row; zero or a negative value inserts a new one,
+     * even when a settings row already exists. SalvarContinuarConectado keeps the table to one row.
      */
     public void Persistir(Parametro... parametroList) throws PedidoException {
 
@@ -85,6 +89,41 @@
 
     }
 
+    /**
+     * Writes the flag to the single settings row inside its own transaction. The row with the
+     * lowest _id is kept and updated, every other row is deleted, and a row is inserted when the
+     * table is empty. Returns the _id of the row that holds the value.
+     */
+    public long SalvarContinuarConectado(int continuarConectado) throws PedidoException {
+
+        try {
+
+            this.db.beginTransaction();
+
+            long id = PrimeiroId();
+
+            ContentValues values = new ContentValues();
+            values.put(ContinuarConectado, continuarConectado);
+
+            if (id > 0) {
+                this.db.delete(TABLE, _ID + " <> ?", new String[]{String.valueOf(id)});
+                this.db.update(TABLE, values, _ID + " = ? ", new String[]{String.valueOf(id)});
+            } else {
+                id = this.db.insertOrThrow(TABLE, null, values);
+            }
+
+            this.db.setTransactionSuccessful();
+            return id;
+
+        } catch (SQLException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage());
+            throw new PedidoException(ex.getMessage(), ex);
+        } finally {
+            // Without setTransactionSuccessful, the deletes and the update or insert roll back.
+            this.db.endTransaction();
+        }
+    }
+
     public void ExcluirTodos() {
         this.db.delete(TABLE, null, null);
     }
@@ -107,6 +146,54 @@
     }
 
 
+
+    /**
+     * Returns the row with the given _id, or null when there is none.
+     */
+    public Parametro ObterPorId(long id) {
+
+        Parametro parametro = null;
+        Cursor cursor = db.query(TABLE, new String[]{_ID, ContinuarConectado},
+                _ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+        if (cursor.moveToFirst()) {
+            parametro = Mapear(cursor);
+        }
+        cursor.close();
+        return parametro;
+    }
+
+    /**
+     * Returns the settings row with the lowest _id. When the table is empty, returns a new
+     * Parametro with _id 0 and the default flag, so persisting it inserts the first row.
+     */
+    public Parametro ObterParametroAtual() {
+
+        Parametro parametro = ObterPorId(PrimeiroId());
+        if (parametro == null) {
+            parametro = new Parametro();
+            parametro.set_id(0L);
+            parametro.setContinuarConectado(ContinuarConectadoPadrao);
+        }
+        return parametro;
+    }
+
+    /**
+     * True when the settings row holds a non-zero flag; the default applies to an empty table.
+     */
+    public boolean ContinuarConectadoAtivo() {
+
+        boolean continuarConectado = ContinuarConectadoPadrao != 0;
+        Cursor c = this.db.query(TABLE, new String[]{ContinuarConectado}, null, null, null, null, _ID + " ASC", "1");
+        if (c.moveToFirst()) {
+            continuarConectado = c.getInt(c.getColumnIndex(ContinuarConectado)) != 0;
+        }
+        c.close();
+        return continuarConectado;
+    }
 
     /**
      * Copies each row's _id and flag into a new Parametro. An empty table gives an empty list, and
@@ -120,10 +207,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Parametro parametro = new Parametro();
-                parametro.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
-                parametro.setContinuarConectado(cursor.getInt(cursor.getColumnIndex(ContinuarConectado)));
-                parametroList.add(parametro);
+                parametroList.add(Mapear(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -149,4 +233,26 @@
         c.close();
         return totalRegistros;
     }
+
+    /**
+     * Lowest _id in the table, or 0 when the table is empty.
+     */
+    private long PrimeiroId() {
+
+        long id = 0;
+        Cursor c = this.db.query(TABLE, new String[]{_ID}, null, null, null, null, _ID + " ASC", "1");
+        if (c.moveToFirst()) {
+            id = c.getLong(c.getColumnIndex(_ID));
+        }
+        c.close();
+        return id;
+    }
+
+    private Parametro Mapear(Cursor cursor) {
+
+        Parametro parametro = new Parametro();
+        parametro.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
+        parametro.setContinuarConectado(cursor.getInt(cursor.getColumnIndex(ContinuarConectado)));
+        return parametro;
+    }
 }
